When DatabaseDialect.initialize fails, it still leaves part of its result behind. After an unrecognised product name, getDialectName returns that name and getDialectCode returns 0 or the code of an earlier connection, so code that asks for the dialect acts on a database that was never accepted. A call that throws for any reason, including an unsupported dialect or a failed commit, should leave the dialect name, dialect code and transactional flag exactly as they were before it, and should not leave its statement open. Successful calls and the exceptions thrown must stay as they are.

The static fields dialectId, dialectName and transactional describe one connection and only make sense together. At present initialize fills them in one at a time as it goes. It assigns dialectName straight from the first column of the query result, assigns dialectId only if the search through productNames finds a match, and assigns transactional inside the switch. There are several points between those assignments where the method can throw, and each leaves a different mixture behind.

The worst case is an unmatched name. getDialectCode uses dialectName != null as its test for whether dialectId can be trusted, but dialectName is stored before anything has been matched. Since dialectId is a plain static int, it holds 0 until something is written to it. The method throws, yet from then on the class claims to know its dialect and gives the code as 0 instead of DIALECT_UNKNOWN.

Take a fresh class and a connection that reports "Foo", assuming no entry in productNames equals that. Under the present lines the exception carries messages[0] followed by Foo, getDialectName returns Foo and getDialectCode returns 0. Under the new lines the exception is the same, but getDialectName returns null and getDialectCode returns DIALECT_UNKNOWN. This matters because Patch20031223a branches on getDialectCode() == 0, and getTemplate builds its key from the same code, so both would treat the rejected database as a known one.

A second example is a class already initialised with DIALECT_FOURTH, where transactional is true, and then given a connection that reports Foo. Today the name becomes Foo while the code stays DIALECT_FOURTH and the flag stays true, a combination that describes neither connection. With the change all three values still describe the first connection, which is the last one that was accepted.

The remedy is to work in locals and write the fields once, at the very end. The product name, its code and the transactional answer are held in productName, productDialect and supportsTransactions until the switch has completed and the commit has returned. Only then are the three fields assigned, and plain assignments cannot throw. I put dialectName last because getDialectCode reads it to decide whether dialectId counts. That ordering keeps the logic easy to follow; the fields are still ordinary statics, so I make no claim about concurrent callers.

The alternative the code suggests is smaller: set dialectName back to null just before the unmatched-name throw. That covers one exit and misses the others. The default branch of the switch throws after the name and code are stored, and connection.commit() can throw after all three are. Resetting would also wipe a good earlier result when a later call fails, whereas leaving the old values alone is easier to explain: a failed call has no effect on the state. Catching everything and restoring saved values would work too, but it needs more code than not writing early.

The switch needs care because it has no break when debugLimit is nonzero. In that mode the first pair of cases falls into the second, and the second falls into the default, which throws. I keep that flow as it is, and the switch selects on productDialect instead of calling getDialectCode, since the field is not yet set at that point. The number appended to messages[2] is the same, because after a match getDialectCode returns exactly the code just found. The compiler also accepts supportsTransactions without an initial value, as every break is preceded by an assignment and the default never completes.

The statement has the same sort of problem. If execute, next or getString throws, control never reaches the two close calls and the statement stays open on a connection the caller may keep. I wrap the query in try and finally so the statement is closed on every path. Closing a statement closes its current result set, so the explicit resultSet.close() is only needed on the normal path. The search then runs after the closing instead of before it, which makes no difference as it only uses the string already read. One consequence is that if close itself fails while another exception is on its way out, the close failure is the one that surfaces; I accept that to keep the method simple.

One effect deserves checking. ConnectionManager calls initialize with its first connection, and if it swallows a failed commit and carries on, it has so far had a usable dialect afterwards and will now have none. That is the behaviour I want, since the call did fail, but its handling of the exception should be read before this goes in. The comments on the fields and the accessors should also say that success, not merely a query, is what makes the values available.

A test can use a stub connection whose result set returns a chosen name. It should pin down that an unmatched name on a fresh class leaves the name null and the code DIALECT_UNKNOWN, that the same failure after a good call keeps all three earlier values, and that a name mapped to DIALECT_THIRD or a commit that throws does likewise. It should also check that a failing execute still closes the statement, and that a normal call ends with one commit and the right flag.

@@ -15,8 +15,8 @@
 
 public class DatabaseDialect {
     /**
-     * Set by initialize; dialectName stays null until a connection has been queried, which
-     * getDialectCode reports as DIALECT_UNKNOWN.
+     * Set together at the end of a successful initialize, never by one that throws; dialectName
+     * stays null until the first success, which getDialectCode reports as DIALECT_UNKNOWN.
      */
     private static int dialectId;
     private static String dialectName;
@@ -122,24 +122,34 @@
     /**
      * Runs the query in messages[1], takes the first column of its first row as the product name
      * and searches productNames for an exact match; an unmatched name throws with that name
-     * appended.
+     * appended. The static fields are written only after every step has succeeded, so a call that
+     * throws leaves the dialect name, dialect code and transactional flag as they were.
      */
     public static void initialize(Connection connection) throws Exception {
         int index = 0;
         boolean found = false;
+        String productName;
+        int productDialect = DIALECT_UNKNOWN;
+        boolean supportsTransactions;
 
         Statement statement = connection.createStatement();
 
-        statement.execute(messages[1]);
-
-        ResultSet resultSet = statement.getResultSet();
-
-        resultSet.next();
-        dialectName = resultSet.getString(1);
+        try {
+            statement.execute(messages[1]);
+
+            ResultSet resultSet = statement.getResultSet();
+
+            resultSet.next();
+            productName = resultSet.getString(1);
+            resultSet.close();
+        } finally {
+            // Also closes a result set that a failed read has left open.
+            statement.close();
+        }
 
         while (!found && index < productNames.length) {
-            if (dialectName.equals(productNames[index])) {
-                dialectId = dialectCodes[index];
+            if (productName.equals(productNames[index])) {
+                productDialect = dialectCodes[index];
                 found = true;
             }
 
@@ -149,20 +159,17 @@
                 break;
         }
 
-        resultSet.close();
-        statement.close();
-
         if (!found) {
-            throw new Exception(messages[0] + dialectName);
+            throw new Exception(messages[0] + productName);
         }
 
         // DIALECT_FIRST and DIALECT_FOURTH are marked transactional and DIALECT_SECOND and
         // DIALECT_FIFTH are not, each followed by a commit; DIALECT_THIRD reaches the default and
         // throws.
-        switch (getDialectCode()) {
+        switch (productDialect) {
             case DIALECT_FIRST:
             case DIALECT_FOURTH:
-                transactional = true;
+                supportsTransactions = true;
 
                 if (debugLimit == 0) {
                     connection.commit();
@@ -170,23 +177,32 @@
                 }
             case DIALECT_SECOND:
             case DIALECT_FIFTH:
-                transactional = false;
+                supportsTransactions = false;
 
                 if (debugLimit == 0) {
                     connection.commit();
                     break;
                 }
             default:
-                throw new RuntimeException(messages[2] + getDialectCode());
-        }
-    }
-
+                throw new RuntimeException(messages[2] + productDialect);
+        }
+
+        // Nothing can fail from here on. dialectName goes last because getDialectCode takes a
+        // non-null name to mean that dialectId is valid.
+        dialectId = productDialect;
+        transactional = supportsTransactions;
+        dialectName = productName;
+    }
+
+    /**
+     * Product name from the last successful initialize; null before the first one.
+     */
     public static String getDialectName() {
         return dialectName;
     }
 
     /**
-     * Reports DIALECT_UNKNOWN until initialize has stored a product name.
+     * Reports DIALECT_UNKNOWN until an initialize has succeeded.
      */
     public static int getDialectCode() {
         return (dialectName != null) ? dialectId : DIALECT_UNKNOWN;
@@ -212,8 +228,8 @@
     }
 
     /**
-     * Looks up the kind under the current dialect code; before initialize that code is -1, which
-     * has no entries, so the result is null.
+     * Looks up the kind under the current dialect code; until an initialize has succeeded that
+     * code is -1, which has no entries, so the result is null.
      */
     public static String getTemplate(String typeKind) {
         int dialectId = getDialectCode();
